Refreshing the company policy list is needlessly expensive. Every load, including a swipe that returns exactly the same policies, throws away the whole list setup and builds every visible row again. This work runs on the main thread while the refresh indicator is active, so it costs the most on slow phones and for companies with many policies. A reload should only do row work for positions whose policy really differs, and none when nothing changed. The list must still show the newest data, start from the top after each load, appear without row animations, and open the right policy on tap.

showListPolis does the whole list setup every time it runs. It sets the fixed-size flag, creates a GridLayoutManager with one column, creates a CompanyPolisAdapter over the new data and assigns both to rv_list. That is fine for the first load, but the swipe gesture repeats the same request, so the same method also handles each refresh. This is the hot path of the screen: the user can trigger it as often as they like, and most of the time a company's policies will probably not have changed in between.

The cost comes from the two assignments rather than from the objects themselves. A new layout manager makes the recycler drop its attached children, and a new adapter assigned through the adapter property makes it treat the existing view holders as belonging to something else. Every visible row is therefore inflated and bound again. Take three policies numbered 101, 102 and 103, all on screen. A swipe that returns the same three leads today to a new layout manager, a new adapter, three rows created and three rows bound, with an identical picture at the end.

I want the layout manager and the adapter to live as long as the activity, and a load to change only the contents. The adapter gets a list that the activity owns, shownPolis, and each load refills that list. setUpList attaches everything once, and codeHere calls it before the presenter is subscribed, so the list is ready before any result can arrive. The synthetic views can be used at that point, since codeHere already reaches the refresh layout through setOnRefresh. The adapter starts over an empty list, so nothing is drawn until the first load.

To find the differences I compare position by position. DiffUtil is the obvious alternative, as it comes with the recycler library, and it would do better when a policy is inserted at the front. It would also move rows without binding them again. If a row's click handler remembers the position it was bound with, which is a common way to write one, a moved row would then open the wrong policy. With a positional comparison a row that is left alone keeps both its position and its policy, so such a handler stays right. The price is that an insertion at the front rebinds the rows after it, which is no more binding than today and normally reuses their views.

With the new lines, the identical reload of 101, 102 and 103 finds no changed index and equal sizes, so no notification is sent and no row is created or bound. If the reload instead returns 101, 102 with a different product name, 103 and a new 104, index 1 is reported as changed and one row is reported as inserted at index 3. If it returns only 101 and 103, index 1 is reported as changed and one row is removed at index 2. The indices have to be collected before shownPolis is refilled, because afterwards the old values are gone, and the notifications have to follow the refill so that the adapter's count agrees with them.

Two visible details need care once the adapter is kept. The default item animator would fade rows in and cross-fade changed ones, which does not happen when the adapter is replaced, so I set itemAnimator to null. A kept layout manager also keeps its scroll position, while a fresh one starts at the top, so showListPolis scrolls to position 0 after each load. That scroll also requests a layout, which matters because the fixed-size flag otherwise lets the recycler handle item changes without remeasuring itself. An empty result is harmless: the rows are removed and position 0 is simply ignored.

The comparison relies on equality of CompanyPolisResponse.Data, which is probably a data class. If it is not, freshly parsed objects never compare equal and every common position is rebound; that loses much of the gain but stays correct. The other assumption is that CompanyPolisAdapter reads from the list it is given rather than copying it. That is the usual shape for such an adapter, but it has to be checked before this goes in, because a copy would leave the rows stale.

Nothing changes for callers. The splash screen and the login screen start this activity with a plain Intent, and showListPolis keeps its signature, so the presenter contract is untouched. The opening comment does describe the order of work in codeHere, so it has to mention the list setup that now comes first.

A test should attach an adapter data observer and feed loads through showListPolis. An identical second load should produce no events, a changed middle policy exactly one change at its index, and longer and shorter results one insertion or removal at the tail. It should also confirm that rv_list keeps the same adapter across loads, that the list is at the top after a load, and that tapping a row after a shrinking reload hands ItemClick the policy shown there.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's policies in a pull-to-refresh list and opens the policy home screen for the
- * chosen one. codeHere first subscribes the presenter, then starts the load, then wires the
- * refresh gesture. The presenter reports back through showProgress, dismissProgress, showListPolis
+ * chosen one. codeHere first prepares the list view, then subscribes the presenter, starts the
+ * load and wires the refresh gesture. A reload updates only the rows whose policy differs. The
+ * presenter reports back through showProgress, dismissProgress, showListPolis
  * and showError. When a policy is chosen, its number is saved in preferences and sent, with the
  * product name, as extras to CompanyHomeActivity. The presenter is unsubscribed in
  * onDestroyAcitivity.
@@ -23,7 +24,13 @@
     override val presenter: CompanyPolisContract.Presenter by inject()
     private val mPref: PreferenceHelper by inject()
 
+    // The policies on screen. The adapter reads from this list, so it is refilled in place and
+    // never replaced.
+    private val shownPolis = ArrayList<CompanyPolisResponse.Data>()
+    private val polisAdapter by lazy { CompanyPolisAdapter(shownPolis,this) }
+
     override fun codeHere() {
+        setUpList()
         presenter.subscribe(this)
         presenter.getListPolis()
         setOnRefresh()
@@ -32,14 +39,10 @@
     override fun setLayout(): Int =R.layout.activity_company_listpolis
 
     override fun showListPolis(data: List<CompanyPolisResponse.Data>) {
-        //Set Adapter
-        this.rv_list.setHasFixedSize(true)
-        // A one-column grid lays the items out as a plain vertical list.
-        this.rv_list.layoutManager= GridLayoutManager(this, 1)
-        // Each load replaces the adapter with a new one over the new data instead of updating the
-        // old adapter.
-        val polisAdapter = CompanyPolisAdapter(data,this)
-        this.rv_list.adapter=polisAdapter
+        updateRows(data)
+        // Every load shows the list from the top. The scroll also requests the layout pass that
+        // brings the updated rows on screen.
+        this.rv_list.scrollToPosition(0)
     }
 
     override fun ItemClick(informasi: CompanyPolisResponse.Data) {
@@ -53,6 +56,16 @@
         intent.putExtra("policy_no",policyNo)
         intent.putExtra("product_name",product_name)
         startActivity(intent)
+    }
+
+    // Runs once per screen, so that a reload can keep the rows that are already built.
+    private fun setUpList() {
+        this.rv_list.setHasFixedSize(true)
+        // A one-column grid lays the items out as a plain vertical list.
+        this.rv_list.layoutManager= GridLayoutManager(this, 1)
+        // New data appears at once, without fading rows in or out.
+        this.rv_list.itemAnimator=null
+        this.rv_list.adapter=polisAdapter
     }
 
     override fun setOnRefresh() {
@@ -79,6 +92,25 @@
         showMessageError(message)
     }
 
+    // Compares position by position, so a row that is not bound again keeps both its position and
+    // its policy.
+    private fun updateRows(data: List<CompanyPolisResponse.Data>) {
+        val oldCount = shownPolis.size
+        val newCount = data.size
+        // Collected before the refill, which overwrites the old values.
+        val changedRows = (0 until minOf(oldCount, newCount)).filter { shownPolis[it] != data[it] }
+
+        shownPolis.clear()
+        shownPolis.addAll(data)
+
+        changedRows.forEach { polisAdapter.notifyItemChanged(it) }
+        if (newCount > oldCount) {
+            polisAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            polisAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun onDestroyAcitivity() {
         presenter.unSubscribe()
     }
